Refreshing the game room list is slower than it needs to be when PandoraToggle.isOpenTsPrivateRoomToggle is on. The first page is not requested until the private room lookup has finished, so the user waits for both requests in turn. The two requests should overlap. The private room flag should still be published as soon as its lookup completes, without waiting for the page. The private room must still head the list, the list must still arrive in one update, and a request that throws must still fail the refresh.

When the toggle is on, invoke calls getGamePrivateRoom, waits for the answer, posts to privateRoomLiveData, and only then calls getGameRoomListV2. Neither request needs anything from the other: both take gameId and queryParam, and the page request adds maxId and pageSize. The order exists only because the private room has to sit ahead of the page's rooms in the list. That is a constraint on building the list, not on sending the requests, so the wait in front of the page request is wasted time.

The sequence also leaves a gap around the cursor. maxId is set to "0" at the top, but it is read again from viewModel only after the private lookup has returned. If a load-more is still in flight and stores its own cursor during that lookup, the refresh asks for a page in the middle of the list. Whether the view model lets the two overlap still has to be checked, but nothing in this code prevents it. Sending the page request without waiting for the lookup takes that network wait out of the gap, so I want the comment beside the reset to record this.

I start the private lookup with async and make the page call directly in the surrounding coroutine. The scope parameter is at hand and scope.async would compile, but a child started there would outlive a failed page call, and its own failure would cancel the caller's scope directly. Wrapping both requests in coroutineScope ties the lookup to this refresh: if either request throws, the other is cancelled and the exception leaves invoke, as it does today. The alternative of posting the page first and the private room later would also be quick, but it would break the single update to roomsLiveData and make the list jump.

The flag has to be posted inside the async block. If I posted it after await, it would be held back until the page had arrived, which is worse than now. The values stay the same: true when the lookup succeeds with a room, false when it succeeds with null data or fails. Only the parent coroutine touches rooms, after the await, so the list is never modified from two coroutines. With the toggle off, no coroutine is started, nothing is posted to privateRoomLiveData, and the page is requested as before.

Take a lookup of 300 ms and a page of 400 ms. Under the present code the list is ready after roughly 700 ms; under the new code it is ready after roughly 400 ms, with the flag still posted at about 300 ms. For the cursor, suppose a load-more stores "120" while the lookup is pending. Today the refresh then requests from "120", whereas afterwards its request has already gone out with "0".

One difference appears on the exception path. Today the flag has always been posted by the time the page request can throw. With overlapping requests, a page call that throws early cancels the lookup, and the flag may not be posted for that refresh. I accept this because the refresh as a whole has failed. A page result that merely reports isSuccess as false throws nothing, so the flag and the private room still come through.

Tests should use a fake api whose two calls suspend until released. They should check that the page call starts with "0" while the lookup is pending, that the flag is posted while the page is pending, and that the private room comes first whichever call finishes first. A further case should have each call throw in turn and expect the exception from invoke with nothing posted to roomsLiveData.

@@ -1,8 +1,8 @@
 /*
  * Reloads the room list from the beginning and posts it to roomsLiveData in a single update. When
- * PandoraToggle.isOpenTsPrivateRoomToggle is set, it first fetches a private room and reports
- * whether one exists on privateRoomLiveData. It then requests the first page. The maxId it stores
- * becomes the cursor the load-more continuation reads next.
+ * PandoraToggle.isOpenTsPrivateRoomToggle is set, it also fetches a private room, at the same time
+ * as the first page, and reports whether one exists on privateRoomLiveData as soon as that is
+ * known. The maxId it stores becomes the cursor the load-more continuation reads next.
  */
 package com.meta.box.ui.detail.room2
 
@@ -10,6 +10,8 @@
 import com.meta.box.data.model.game.room.TSGameRoomList
 import com.meta.box.function.pandora.PandoraToggle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import logging.Logger2
 
 class RefreshGameRoomListContinuation(
@@ -20,26 +22,33 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Resetting here makes the page request below start from "0" instead of from a cursor left
-        // by an earlier load.
+        // by an earlier load. That request must not wait for the private room, or a load that
+        // finishes in the meantime could replace the cursor again.
         viewModel.maxId = "0"
         val queryParam = viewModel.resolveQueryParam(gameId, queryFlag)
         val rooms = ArrayList<TSGameRoom>()
-        if (PandoraToggle.isOpenTsPrivateRoomToggle) {
-            Logger2.d("TSGameRoom-getGamePrivateRoom-start")
-            val privateResult = viewModel.api.getGamePrivateRoom(gameId.toString(), queryParam)
-            if (privateResult.isSuccess) {
-                viewModel.privateRoomLiveData.postValue(privateResult.data != null)
-                val privateRoom: TSGameRoom? = privateResult.data
-                if (privateRoom != null) {
-                    // Added before the page results so the private room heads the posted list.
-                    rooms.add(privateRoom)
+        val result = coroutineScope {
+            val privateRoomLoad = if (PandoraToggle.isOpenTsPrivateRoomToggle) {
+                async {
+                    Logger2.d("TSGameRoom-getGamePrivateRoom-start")
+                    val privateResult = viewModel.api.getGamePrivateRoom(gameId.toString(), queryParam)
+                    val privateRoom: TSGameRoom? = if (privateResult.isSuccess) privateResult.data else null
+                    // Posted here rather than after await() so the flag does not wait for the page.
+                    viewModel.privateRoomLiveData.postValue(privateRoom != null)
+                    Logger2.d("TSGameRoom-getGamePrivateRoom-end")
+                    privateRoom
                 }
             } else {
-                viewModel.privateRoomLiveData.postValue(false)
+                null
             }
-            Logger2.d("TSGameRoom-getGamePrivateRoom-end")
+            val page = viewModel.api.getGameRoomListV2(gameId, queryParam, viewModel.maxId, viewModel.pageSize)
+            val privateRoom = privateRoomLoad?.await()
+            if (privateRoom != null) {
+                // Added before the page results so the private room heads the posted list.
+                rooms.add(privateRoom)
+            }
+            page
         }
-        val result = viewModel.api.getGameRoomListV2(gameId, queryParam, viewModel.maxId, viewModel.pageSize)
         val data: TSGameRoomList? = result.data
         val loadType: TSGameRoomViewModel.LoadState
         if (result.isSuccess && data != null) {
